Tapping the open action on a scan result that has no link does almost nothing. The result sheet closes, but nothing opens and no message appears, so the user is left guessing. This is common for plain text results. The open action should still do something useful for these results: copy the value to the clipboard, as the copy action does, and say so in a short message. If the result has no value either, the user should get a brief message that there is nothing to open or copy. Results that have a link should behave exactly as they do now.

In mode 0 the listener first dismisses the sheet through `((SheetDialog) host.sheet).dismiss()`. Everything after that sits inside `if(item.link != null)`. That block builds a browsable VIEW intent, or a "Pay with" chooser for "upi" results, and starts it. It also handles `ActivityNotFoundException` and other exceptions with toasts. There is no else branch. A result whose `link` is null therefore loses its sheet and gets no feedback at all. The user tapped a button and the only visible effect is that their result disappeared.

For a result with no link, the value is the useful part. Copying it is the closest thing to "acting on it" that the handler already knows how to do. Mode 1 does exactly that. It looks up the clipboard service, puts `ClipData.newPlainText(item.label, item.value)` on it when the service exists, and shows "Copied". I want the no-link branch of mode 0 to reuse that behaviour, with a message that says why a copy happened instead of an open.

I could paste the clipboard lines into the new else branch. That would give two copies of the same lookup, null check and clip construction that can drift apart, and the existing comment about skipping the copy would then apply to one of them only. Instead I pull the copy into a private static helper, `copyValue(Context, ScanResult, String)`, which takes the message to show. Mode 1 calls it with "Copied". The fallback calls it with "Nothing to open. Copied instead." The helper keeps mode 1's current behaviour exactly: it skips the copy when `getSystemService("clipboard")` returns null and still shows the toast afterwards. The comment describing that moves with the code, so it stays true. I am not changing what mode 1 does when there is no clipboard service. That is a separate question from this feature.

I could also have moved the dismiss call into the link branch, so the sheet stays open when there is nothing to open. That would leave the user on the sheet with a button that does nothing, which is no better than today. Copying plus a toast gives a result either way. Keeping the dismiss where it is also leaves the link path untouched.

One edge case is a result with neither a link nor a value. Putting a null text on the clipboard and announcing "Copied instead" would be misleading. So the else branch checks `item.value` first. When it is null, the branch shows a short "Nothing to open or copy." toast and touches the clipboard not at all. Mode 1 with a null value keeps doing what it does today, since the helper does not add that check. That keeps the copy action's existing results unchanged.

The helper is static and takes a `Context` rather than reading `host`. In mode 0 the local `context` is already the `MainActivity` cast from `host.activity`, and mode 1 passes the same cast. Showing a toast on that activity context after the sheet has been dismissed is fine, because the activity is still the one in front. `Context`, `ClipboardManager`, `ClipData` and `Toast` are all imported already, so no new imports are needed.

The header comment says mode 0 "opens the result's link in another app". That is no longer the whole story, so I extend it to mention the copy fallback. The description of mode 1 and of the other modes stays as it is. The callers construct the listener with modes 0, 1 and 2. The constructor and the mode numbers are unchanged, so they need no change.

As an example, take a result with `link` null, `value` "Hello world" and type "text". Today, mode 0 dismisses the sheet and then does nothing. With the change, it dismisses the sheet, puts "Hello world" on the clipboard under `item.label`, and shows "Nothing to open. Copied instead." A result with `link` "tel:123" still goes through the browsable VIEW intent exactly as before, with the same toasts on failure. Mode 1 on the "Hello world" result still copies it and shows "Copied".

A test should pin down four things. Mode 0 with a null link and a non-null value fills the clipboard and shows the fallback message. Mode 0 with both null leaves the clipboard alone and shows the "nothing to open or copy" message. Mode 0 with a link still starts an activity and never touches the clipboard. Mode 1 still copies and shows "Copied". A check that the sheet is dismissed in all mode 0 cases would also guard against someone later moving the dismiss into the link branch.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a scan result panel, with mode choosing the action. Mode 0 opens the result's
- * link in another app, 1 copies its value to the clipboard, and any other mode shares its text
- * through a chooser.
+ * link in another app, or copies its value to the clipboard when the result has no link, 1 copies
+ * its value to the clipboard, and any other mode shares its text through a chooser.
  */
 package app.scan;
 
@@ -63,14 +63,22 @@
 						Toast.makeText(context, "Could not open it. Use Copy instead.", Toast.LENGTH_LONG).show();
 					}
 				}
+				else
+				{
+					// Results without a link have nothing to open, so their value is copied instead.
+					if(item.value != null)
+					{
+						copyValue(context, item, "Nothing to open. Copied instead.");
+					}
+					else
+					{
+						Toast.makeText(context, "Nothing to open or copy.", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 
  			case 1:
-				Context context2 = (MainActivity) host.activity;
-				ClipboardManager cm = (ClipboardManager) context2.getSystemService("clipboard");
-				// The copy is skipped when no clipboard service is returned.
-				if(cm != null) cm.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
-				Toast.makeText(context2, "Copied", Toast.LENGTH_SHORT).show();
+				copyValue((MainActivity) host.activity, item, "Copied");
 				break;
 
  			default:
@@ -79,4 +87,15 @@
 				break;
 		}
 	}
+
+	/*
+	 * Puts the result's value on the clipboard under its label and shows the given message.
+	 */
+	private static void copyValue(Context context, ScanResult item, String message)
+	{
+		ClipboardManager cm = (ClipboardManager) context.getSystemService("clipboard");
+		// The copy is skipped when no clipboard service is returned.
+		if(cm != null) cm.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
